A stage row in the agent progress list can crash the screen or show the wrong stage. Coloring the status label assumes the formatted status text has at least three characters, so a shorter text throws while the list is drawn. A null stage in the list leaves a reused row showing the previous stage's texts. Rows should always render safely and never show stale data.

getView formats the status through R.string.agent_status and then colors a fixed range of 0 to 3 on the resulting SpannableString. The comment above it admits that this needs the formatted text to be at least three characters long, but nothing enforces it. The text comes from a format string plus item.status, so its length depends on the resource, which a translation may shorten, and on the value. If it ever comes out shorter, setSpan throws an IndexOutOfBoundsException in the middle of list layout. That takes down the activity over what is only a coloring detail.

I want the colored part to cover at most the first three characters and never more than the text holds. Taking Math.min(3, srt.length()) as the end does that. When the text is long enough the result is the same as today, so the normal row does not change. Wrapping the call in a try/catch would be the other obvious choice, but it would drop the color entirely, whereas clamping keeps whatever prefix exists. I also skip the span when the end is zero. A zero-length exclusive-exclusive span is meaningless, and some spannable implementations reject it. As an example, a status text that formats to two characters currently throws at setSpan(…, 0, 3, …). With the change it gets a span from 0 to 2 and the row draws. A ten-character text gets 0 to 3 both before and after.

The second gap is the null check on item. When item is null, the whole fill-in block is skipped and the row is returned untouched. For a freshly inflated row that means whatever the layout holds. For a recycled convertView it means the name, status, time and comments of some other stage now appear at this position, which is misleading in a progress list. The callers build the list themselves and hand it straight to the adapter, so a null entry is possible and not something this class can rule out. The fix is an else branch that resets all four views. They should be reset the same way the code already treats missing time and comments, with each label formatted with an empty string, so the row shows labels with nothing after them rather than stale values. Status gets plain text there, with no span, because there is nothing to color beyond the label.

I keep both changes inside getView. The constructor, getCount, getItem and getItemId stay as they are, and callers that construct the adapter with a context and a list are unaffected. I also update the comment on the span so it no longer claims a length requirement.

A test should build the adapter with a list holding one normal stage and one null entry. It should pass the first row's view back as convertView for the null position and assert that the four texts are the empty-label forms. A second case should check that a status text shorter than three characters renders without throwing.

@@ -72,11 +72,15 @@
             holder.tvCategoryName.setText(context.getString(R.string.agent_category, item.category));
 
             // The first three characters of the formatted status text are drawn in gray_333 and
-            // the rest keeps the view's own color; setSpan needs the formatted text to be at least
-            // three characters long.
+            // the rest keeps the view's own color. The colored part is cut to the length of the
+            // formatted text, so a shorter text is colored as far as it goes instead of making
+            // setSpan throw, and an empty text gets no span at all.
             SpannableString srt = new SpannableString(context.getString(R.string.agent_status, item.status));
-            srt.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(context, R.color.gray_333)), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int labelEnd = Math.min(3, srt.length());
+            if (labelEnd > 0) {
+                srt.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(context, R.color.gray_333)), 0, labelEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tvCategoryStatus.setText(srt);
 
             // Null or empty time or comments is replaced by an empty string, so the label shows
@@ -94,6 +98,13 @@
                 holder.tvCategoryComments.setText(context.getString(R.string.agent_comments, ""));
             }
 
+        } else {
+            // A missing stage still gets a row; reset every text so a recycled row does not keep
+            // showing another stage's values at this position.
+            holder.tvCategoryName.setText(context.getString(R.string.agent_category, ""));
+            holder.tvCategoryStatus.setText(context.getString(R.string.agent_status, ""));
+            holder.tvCategoryDatetime.setText(context.getString(R.string.agent_time, ""));
+            holder.tvCategoryComments.setText(context.getString(R.string.agent_comments, ""));
         }
 
         return convertView;
